The agreement screen treats every failed load the same way. If the server request fails while the device is online, if the response lacks the agreement field, or if it cannot be parsed, the user gets a blank page with no message. Only the offline case shows a toast. Once a load fails, the only way to see the agreement is to leave the screen and come back. Each load also sends the agreement request to the server twice.

Each failure should name its cause on the page and let the user tap to try again. A successful load should look exactly as it does today.

Today onCreate builds the title bar and then starts an anonymous AsyncTask<Void,Void,Void>. Its doInBackground checks connectivity, sets the "OPT=228" request parameters and calls patNetWorkService.serviceRequst(). It then calls serviceRequst() a second time inside the if condition. If that second call succeeds, it parses the JSON and fills the agreement field from HYPOTHECATION_AGREEMENT or DELEGATE_AGREEMENT. onPostExecute dismisses the dialog and checks isNetworkAvailable() again. If that check is false it shows the "当前网络错误" toast. In every case it finally sets agreement on the TextView, and agreement may be null.

The root problem is that the task returns nothing about what happened. onPostExecute has to guess from the network state at the end of the load. That state can differ from the state during the request, and it says nothing about a server error or a bad response. A failed request while online, a JSONException from a missing key, and a content value that matches neither key all end the same way: no toast and an empty TextView. Nothing tells the user the page is empty because loading failed rather than because the agreement is blank.

The second problem is recovery. The AsyncTask is anonymous and created inline in onCreate, and an AsyncTask instance can only be executed once. So nothing can start a second attempt without recreating the activity. On a flaky connection the user has to back out, which routes through cTitleBar.activityBack(), and then reopen the agreement from the previous screen.

The third problem is the duplicated request. The bare patNetWorkService.serviceRequst() line sends the request and throws away its result. The one in the if condition sends it again, and only that second outcome counts. Every load costs two round trips, and the first success is wasted if the second fails. Since I am making the request outcome drive what the user sees, exactly one request must decide it.

I want the background work to report an explicit outcome. I switch the task's result type from Void to Integer and define four private constants: LOAD_OK, LOAD_OFFLINE, LOAD_REQUEST_FAILED and LOAD_BAD_RESPONSE. Inside doInBackground a local status starts as LOAD_OFFLINE. Once connectivity is confirmed it becomes LOAD_REQUEST_FAILED. Once the single serviceRequst() call returns true it becomes LOAD_BAD_RESPONSE. It becomes LOAD_OK only when agreement ends up non-null after the key selection. The existing nesting stays, so the request parameters and the "OPT=228" body go to the server unchanged. The method returns status instead of null.

I also reset agreement to null at the start of each load. The field is an instance member written from the background thread, and a retry must not show a stale value. With the reset, a non-null agreement after the key branches means this attempt filled it.

For retries I wrap the anonymous task creation in a private loadAgreement() method. The same anonymous class body can stay almost untouched, and each call builds a fresh AsyncTask, as the framework requires. I considered promoting the task to a named inner class. That would move all of doInBackground without changing what it does, so wrapping it is the smaller change to the file's own structure. The closing brace that used to end onCreate now ends loadAgreement, and onCreate ends right after its first call to it.

onCreate now looks up R.id.pt_Agreement once and keeps it in an agreementTextView field. It used to be looked up inside onPostExecute. The lookup still happens after cTitleBar.getTitleBar(...), which is the only place this screen's layout is passed. I update the comment above that call to say the lookup right after it depends on it, not onPostExecute. The TextView gets a click listener that calls loadAgreement() only when the last load failed and no load is running. Two boolean fields, loadFailed and loading, track this. loadAgreement() sets loading to true before starting the task. onPostExecute clears loading, so rapid taps cannot stack up several tasks sharing the static patNetWorkService.

onPostExecute switches on the returned status. LOAD_OK clears loadFailed and sets agreement on the TextView, which is exactly what a successful load does today. Every failure goes through a new showLoadFailure(reason) helper. It sets loadFailed, shows the reason as a short toast, and puts the reason plus "，点击重试" into the TextView so the prompt stays on the page after the toast fades. Offline keeps the existing "当前网络错误" text. A failed request uses "协议获取失败". A bad or mismatched response uses "协议内容解析失败". The old comment about re-checking connectivity no longer holds and goes away with that check.

Two examples. Suppose the device is online, the server request fails, and content is "HYPOTHECATION_AGREEMENT". Today two requests go out, agreement stays null, isNetworkAvailable() is true so no toast appears, and the TextView is empty. With the change, one request goes out and status ends as LOAD_REQUEST_FAILED. The user sees the toast "协议获取失败" and the page reads "协议获取失败，点击重试". A tap starts a new load with the loading dialog shown again by onPreExecute. Now suppose the device is offline. Today the result is the "当前网络错误" toast and an empty page. Afterwards the same toast appears, the page reads "当前网络错误，点击重试", and a tap tries again once the connection is back.

One behaviour visibly changes beyond the error cases. A content value that matches neither key used to give an empty page. It now falls into LOAD_BAD_RESPONSE and shows the parsing-failure text. Both calling screens probably only pass the two known keys, so this should only surface if a caller passes something unexpected, and then an explicit message is better than a blank page. A response that lacks the requested key throws JSONException from getString. status then stays at LOAD_BAD_RESPONSE, the stack trace is still printed as before, and the same message appears.

The only new import is android.view.View, for the click listener. The switch uses compile-time int constants as case labels, and the Integer result unboxes for it. The anonymous task can read the private static constants and the instance fields of the enclosing activity directly. Since the listener is the only trigger besides onCreate and is gated by loadFailed, a successfully loaded agreement cannot be reloaded by tapping the text.

A test should pin down a few things. Exactly one serviceRequst() call happens per load. Each of the four outcomes produces its text, including the "，点击重试" suffix for failures. A tap during a running load starts nothing. A tap after a failure starts exactly one new load. A successful retry clears the failure state and replaces the prompt with the agreement.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,11 +38,20 @@
 	 */
 	private static NetworkService patNetWorkService = new NetworkService();
 	/**
-	 * Written on the background thread and read in onPostExecute. It stays null when the device is
-	 * offline, the request fails, the key is missing or content matches neither key, so the
-	 * TextView is then set to empty text.
+	 * Written on the background thread and read in onPostExecute when the load succeeds. It is reset
+	 * to null at the start of each load and stays null when the device is offline, the request
+	 * fails, the key is missing or content matches neither key; the load then counts as failed.
 	 */
 	private Spanned agreement;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_OFFLINE = 1;
+	private static final int LOAD_REQUEST_FAILED = 2;
+	private static final int LOAD_BAD_RESPONSE = 3;
+	private TextView agreementTextView;
+	/** True while a load task runs, so taps cannot start a second one. */
+	private boolean loading;
+	/** True after a failed load; only then does tapping the text start another attempt. */
+	private boolean loadFailed;
 	private LoadingDialogPurple dialog;
 	private CustomTitleBar cTitleBar = new CustomTitleBar();
 	private String content;
@@ -75,11 +85,34 @@
 		{
 			title = "委托协议";
 		}
-		// This screen's layout resource is passed only through this call, so the view lookup in
-		// onPostExecute relies on it.
+		// This screen's layout resource is passed only through this call, so the view lookup
+		// right after it relies on it.
 		cTitleBar.getTitleBar(this, InvestmentBiddingActivity.class, R.layout.pledge_trust_activity,title);
 		
-		new AsyncTask<Void,Void,Void>()
+		agreementTextView = (TextView)findViewById(R.id.pt_Agreement);
+		// After a failed load the text view shows the cause; tapping it starts another attempt.
+		agreementTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loadFailed && !loading)
+				{
+					loadAgreement();
+				}
+			}
+		});
+		loadAgreement();
+	}
+	
+	/**
+	 * Fetches the agreement text for the current content extra. A fresh task is built on each call
+	 * because an AsyncTask can run only once.
+	 */
+	private void loadAgreement()
+	{
+		loading = true;
+		new AsyncTask<Void,Void,Integer>()
 		{
 			@Override
 			protected void onPreExecute() {
@@ -87,10 +120,12 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) 
+			protected Integer doInBackground(Void... params) 
 			{
 				
 				//从服务器获取协议正文
+				agreement = null;
+				int status = LOAD_OFFLINE;
 				if(patNetWorkService.isNetworkAvailable())
 				{
 		      		StringBuffer ptaParam = new StringBuffer();
@@ -99,9 +134,11 @@
 		      		// The body is "OPT=228", and the same code goes in as the second argument.
 		      		patNetWorkService.setServiceRequstParam("https://api.lending.example/app/services",228, ptaParam);
 		      		
-		  			patNetWorkService.serviceRequst();
+		  			// One request per load: the result of this single call decides the outcome.
+		  			status = LOAD_REQUEST_FAILED;
 		  			if(patNetWorkService.serviceRequst())
 		  			{
+		  				status = LOAD_BAD_RESPONSE;
 		  				try 
 		  				{
 							JSONObject jsonObject = new JSONObject(patNetWorkService.getServiceResponeMessage());
@@ -115,6 +152,10 @@
 							{
 								agreement = Html.fromHtml(jsonObject.getString("DELEGATE_AGREEMENT").toString());
 							}
+							if(null != agreement)
+							{
+								status = LOAD_OK;
+							}
 		  				} 
 		  				catch (JSONException e) 
 		  				{
@@ -122,26 +163,47 @@
 						}
 		  			}
 				}
-				return null;
+				return status;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) 
+			protected void onPostExecute(Integer status) 
 			{
-				super.onPostExecute(result);
+				super.onPostExecute(status);
 				dialog.dismiss();
-				// This checks connectivity again rather than the request result, so a failed
-				// request while online shows no toast.
-				if(!patNetWorkService.isNetworkAvailable())
+				loading = false;
+				// The outcome comes from the load itself, so each failure names its own cause and
+				// leaves the text view tappable for another attempt.
+				switch(status)
 				{
-					Toast.makeText(getApplicationContext(),"当前网络错误",Toast.LENGTH_SHORT).show();
+				case LOAD_OK:
+					loadFailed = false;
+					agreementTextView.setText(agreement);
+					break;
+				case LOAD_OFFLINE:
+					showLoadFailure("当前网络错误");
+					break;
+				case LOAD_REQUEST_FAILED:
+					showLoadFailure("协议获取失败");
+					break;
+				default:
+					showLoadFailure("协议内容解析失败");
+					break;
 				}
-				
-				TextView agreementTextView = (TextView)findViewById(R.id.pt_Agreement);
-				agreementTextView.setText(agreement);
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Marks the last load as failed, shows the reason briefly and leaves it in the text view with a
+	 * prompt to tap for another attempt.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		loadFailed = true;
+		Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_SHORT).show();
+		agreementTextView.setText(reason + "，点击重试");
 	}
 	
 	/**
